The player can only be launched from a Context. The builder has fields for a platform fragment and a support fragment, and startForResult already prefers them, but nothing ever sets them. A caller inside a fragment has to reach into public fields by hand, or launch from the activity and lose the result. Callers should be able to create the builder straight from either kind of fragment and have the result come back to that fragment. Launch options given to the builder should also reach the support-fragment launch, as they already do for the other paths.

The nested IntentBuilder has two public fields, fragment and supportFragment. The comment above them says that when they are set, startForResult launches from that fragment and the result goes to the fragment rather than to its activity. startForResult does check them in that order: support fragment first, then platform fragment, then an Activity context, then a plain startActivity. The only way to build an IntentBuilder, though, is the Context constructor, reached through createIntentBuilder(Context). Neither field is ever assigned in this class. The fragment branches are therefore dead unless a caller writes to the public fields directly, which is awkward and easy to get wrong.

Every caller I know of passes an activity, a view's getContext(), or `this` from an activity. A screen that lives in a fragment and wants the player's result has two poor options today. It can pass getActivity(), and then the result lands in the host activity's onActivityResult instead of its own. Or it can create the builder and then assign the field by hand.

What I want is the usual builder shape: a constructor and a matching static createIntentBuilder overload for each fragment type. Each one builds the intent against the fragment's activity and remembers the fragment, so the existing branches in startForResult take over. I prefer this to a setter such as withFragment on the builder. The constructor is the one moment where the fragment and the context have to agree. A setter would let someone create the builder from one activity and then attach a fragment hosted elsewhere. Keeping the fields public and unchanged means any code that does assign them still compiles and behaves the same.

The constructors call super with fragment.getActivity() and VideoActivity_.class, exactly as the Context constructor passes its context. The platform Fragment type is already imported. The support Fragment is already written fully qualified as androidx.fragment.app.Fragment in the field declaration, so I use the same spelling and no import is needed.

There is a second gap on the same path. The platform-fragment and activity branches pass this.lastOptions to startActivityForResult. The support-fragment branch calls the two-argument overload and silently drops any options given to the builder. Once support fragments become a first-class entry point, that difference shows up for real callers, so that branch should use the three-argument overload on androidx Fragment. When no options were set, lastOptions is probably null. The three-argument call with a null bundle behaves like the two-argument one, so nothing changes for someone who never set options.

Example one: a support fragment calls createIntentBuilder(this).setVideoUrl(url).setItemIndex(3) and then startForResult(7). Today this does not compile, because there is no overload taking a support fragment. Passing requireActivity() instead compiles, but then supportFragment is null. The Activity branch runs with request code 7 and the result goes to the activity. With the new overload, supportFragment is set and the first branch runs: supportFragment.startActivityForResult(intent, 7, lastOptions). The fragment's own onActivityResult receives request code 7. The extras are unaffected either way, so readExtras still sets streamUrl and sets episodeIndex to 3.

Example two: HomeActivity calls createIntentBuilder(this).setLive(true).start(). `this` is an Activity, which is a Context and neither kind of Fragment, so overload resolution still picks the Context version. The intent and its component are the same as before, and the test that checks the component class name still holds. The same is true for the view's getContext() caller and the series detail screens. Only a bare null argument would become ambiguous, and nobody passes one.

Edge cases: a fragment that is not attached returns null from getActivity(). The Intent is then built against a null context, which most likely throws a NullPointerException inside the superclass constructor. I am not adding a guard for that. The failure is immediate and points at the caller, and the overload's comment states that the fragment must be attached. A builder created from a fragment but launched with start() instead of startForResult probably still goes through startForResult with a default request code in the superclass. That is worth checking, but it needs no change here.

Besides the overloads and constructors, some comments need updating. The comment on the fragment fields now has to say that the fragment constructors set them. The class header should mention that a builder created from a fragment sends the result to that fragment. The entry-point comment should make clear that the Context overload is for activities and views. Nothing in readExtras, onCreate or the view binding changes, because the extras keys and their values stay exactly as they are.

A test should create the builder from a support fragment hosted in a Robolectric activity. It should check that supportFragment is that fragment and that fragment is null. It should check that the intent's component is VideoActivity_. After startForResult, the launch should be recorded against the host activity with the requested code. A second case should set options on a support-fragment builder and confirm that they reach the launched intent's options, while the existing Context-based launch stays unchanged.

@@ -5,7 +5,7 @@
  * onCreate and restores the previous notifier. It then sets activity_video as content, which makes
  * onViewChanged bind the views and call setupViews last. The nested IntentBuilder writes the same
  * extra keys that readExtras reads, so a caller builds the intent with its setters and launches it
- * with startForResult.
+ * with startForResult; a builder created from a fragment delivers the result to that fragment.
  */
 package ps.intro.MEGASTAROTT.modules.Player;
 
@@ -357,28 +357,57 @@
     }
 
     /**
-     * Entry point for callers: chain the setters below, then launch with startForResult.
+     * Entry point for callers in an activity or view: chain the setters below, then launch with
+     * startForResult.
      */
     public static IntentBuilder createIntentBuilder(Context context) {
         return new IntentBuilder(context);
     }
 
+    /**
+     * Entry point for a caller inside a platform fragment: the intent is built against the
+     * fragment's activity and startForResult launches from the fragment, so its own
+     * onActivityResult receives the result. The fragment must be attached when this is called.
+     */
+    public static IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * The same for a support fragment; the result goes to that fragment's onActivityResult. The
+     * fragment must be attached when this is called.
+     */
+    public static IntentBuilder createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         /**
-         * When set, these make startForResult launch from that fragment, so the result is
-         * delivered to the fragment rather than to its activity.
+         * The fragment constructors set these. When set, they make startForResult launch from
+         * that fragment, so the result is delivered to the fragment rather than to its activity.
          */
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, VideoActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), VideoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), VideoActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                // Options are passed along here too, as on the other launch paths below.
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 if (this.fragment != null) {
                     this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
